When a failed list recovers, the failure panel can change its wording while it is still animating away. Someone who lost the connection, read the network message and then reconnected may see it flip to the generic failure text just as the list returns, which looks like a second, different error. The message should be chosen when a failure arrives, be in place before the panel starts to appear, and stay as it was while the panel goes away. Which text belongs to which network state, and how the panel and list swap, should not change.

The failure branch of invoke does three things whatever value it receives: it animates the panel to isFailed, animates the list to the opposite, and then sets textErrorMessage from NetworkStateMonitor.isDisconnected(). The first two need to run for both values, since true and false each describe a visible state. The third only makes sense for true. When isFailed is false there is no failure to describe, yet the text is still recomputed from whatever the network happens to be doing at that moment.

That would be harmless if the panel vanished at once, but it is hidden through setVisibleAnimated, so it probably stays on screen for the length of the animation. The moment a failure clears is also the moment the network state is most likely to differ from when the failure began, because a returning connection is a common reason for a reload to succeed. So the needless write falls exactly where it can be seen and where it is most likely to pick a different string.

Take a device that is offline when loading fails. invoke(true) shows the panel with R.string.list_network_error_message. The connection returns, the reload gets through and invoke(false) arrives. Under the present lines isDisconnected() is now false, so the outgoing panel is switched to R.string.list_fail_message. Under the new lines the false call leaves the text alone, and the panel leaves with the network message it came with. The reverse case behaves the same way: a failure while online shows the generic text, and if the connection has dropped by the time the failure clears, today the panel turns to the network message on its way out, whereas afterwards it keeps the generic one.

The fix is to tie the text to the arrival of a failure. I considered simply wrapping the existing setText call in a check on isFailed where it stands, which would cure the flip. I prefer to move it ahead of the animation as well, so that the order reads as it should: first decide what the panel says, then bring it in. Both calls already happen within one invocation, so I don't claim that the late write is visible today when the panel appears. It is just a weaker order to depend on, because it relies on how setVisibleAnimated begins its work.

Another route would be to remember the message, or the previous failure value, in a field and compare. That adds state to an object that otherwise only holds kind and binding, and it gains nothing: the TextView already remembers its text. Delaying the write until the hide animation ends is also possible in principle, since setVisibleAnimated takes a third argument that is null here, but a text nobody can see needs no update at all.

Repeated values deserve a thought. If true arrives twice in a row, say after a retry that fails again, the text is still chosen afresh each time, so a failure that began offline and recurs online moves to the generic message as it does now. If false arrives before any failure, the text is no longer written, and the view keeps what the layout gave it. That is fine as long as the panel starts out hidden, which is probably so but still has to be checked in the layout. A null value still fails on unboxing before anything is touched.

The choice of string goes into a small private static method that takes the binding, which leaves the branch itself as a plain sequence. Since the branch now needs the binding in three spots, I cast it once into a local, as the loading path already does. The comments that describe the message as following the list swap have to be corrected too. HomeOriginalTabFragment builds one updater with kind 0 and one with kind 1 over the same binding, and neither construction is affected.

A test should pin down the sequence rather than single calls: disconnected, invoke(true), connected, invoke(false), and the text must still be the network message. A following invoke(true) while connected must then give the generic one. It is also worth asserting that the panel and the list still receive opposite visibility for both values, so that the condition on the text never creeps over the swap.

@@ -1,8 +1,9 @@
 /*
  * Applies a Boolean from the view model to the shared ScrollRecyclerBinding, which is passed as
  * Object and cast on each call. The loading kind drives the loading view and the pull-to-refresh
- * spinner. The failure kind swaps the failure panel and the list with animation and picks the
- * error text by network state.
+ * spinner. The failure kind swaps the failure panel and the list with animation. It picks the
+ * error text by network state when a failure arrives, and leaves the text alone when the failure
+ * clears, so that the wording does not change while the panel is animating out.
  */
 package app.home.original;
 
@@ -42,20 +43,23 @@
 
             // Unboxing means a null value throws a NullPointerException here.
             final boolean isFailed = value;
-            final ScrollView scrollView = ((ScrollRecyclerBinding)binding).scrollView;
+            final ScrollRecyclerBinding recyclerBinding = (ScrollRecyclerBinding)binding;
+            if(isFailed) {
+                // The text has to be in place before the panel starts to appear. When the failure
+                // clears, the panel keeps the text it was shown with until it is gone.
+                updateErrorMessage(recyclerBinding);
+            }
+
+            final ScrollView scrollView = recyclerBinding.scrollView;
             Intrinsics.checkNotNullExpressionValue(scrollView, "failedItemView");
             ViewExtensionsKt.setVisibleAnimated(scrollView, isFailed, null);
 
             {
-                // The list gets the opposite visibility to the panel. The message then uses the
-                // network error text when NetworkStateMonitor reports a disconnect, and the
-                // generic failure text otherwise.
-                final RecyclerView recyclerView = ((ScrollRecyclerBinding)binding).recyclerView;
+                // The list gets the opposite visibility to the panel.
+                final RecyclerView recyclerView = recyclerBinding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 ViewExtensionsKt.setVisibleAnimated(recyclerView, !isFailed, null);
             }
-
-            ((ScrollRecyclerBinding)binding).textErrorMessage.setText(NetworkStateMonitor.isDisconnected() ? R.string.list_network_error_message : R.string.list_fail_message);
 
             return Unit.INSTANCE;
         }
@@ -76,4 +80,17 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the network error text when NetworkStateMonitor reports a disconnect, and the generic
+    // failure text otherwise. The network state is read at the time of the call, so this belongs
+    // to the arrival of a failure and not to its end.
+    private static void updateErrorMessage(final ScrollRecyclerBinding recyclerBinding) {
+        final int messageId;
+        if(NetworkStateMonitor.isDisconnected()) {
+            messageId = R.string.list_network_error_message;
+        } else {
+            messageId = R.string.list_fail_message;
+        }
+        recyclerBinding.textErrorMessage.setText(messageId);
+    }
+
 }
